The ranking screen handles bad input poorly. One stored entry whose score is too large for an int makes the whole screen crash while the list loads, taking every other entry with it. Arguments that lack a usable "score" are read as 0 without complaint: a 0 entry is recorded, or a missing bundle ends in an unexplained NullPointerException. A host that forgets the interaction interface gets a bare cast error. Unreadable entries should be skipped so the rest of the list still shows. Wrong arguments or a wrong host should fail early with a message that says what is expected.

In onCreate the stored string is scanned with ENTRY, and each match goes straight into Integer.parseInt. The comment there already admits that parseInt throws for values beyond the int range, and nothing catches that. The string lives in shared preferences, so it outlives app versions and can be damaged. A stored "Ann&50/Bo&99999999999/" therefore throws NumberFormatException out of onCreate, and the user never sees Ann's 50 either. One bad entry should not cost the whole list, so I want to skip that match and keep parsing.

To do that I parse into a local inside a try, continue on NumberFormatException, and build the RankingData only after the score is known. With the input above, the present code crashes. The new code yields a list of one entry, Ann with 50. The next deliverName writes the list back from rankingDatas, so the skipped entry is not saved again. I note that in the comment, because it quietly repairs the stored string. I considered clamping the value to Integer.MAX_VALUE instead. That would put a made-up score at the top of the high-score list, which is worse than dropping it.

The second weakness is how the "score" argument is read. In onCreate, when the list is full, bundle.getInt("score") is compared with the 12th entry, and the comment says a missing key reads as 0. When the list is short, the score is never looked at and the dialog always appears. deliverName then reads bundle.getInt("score") again and records whatever comes back. So arguments without a score produce a name dialog and a stored entry worth 0, with no sign that anything was wrong. If deliverName runs on an instance without arguments, it dies with a NullPointerException on bundle. The doc comment only says the bundle "must be present".

I add one private helper, requireScore, and use it in both places. It throws IllegalStateException when there are no arguments. It also throws when bundle.get("score") is not an Integer. That covers a missing key, which gives null, and a value put with another type, such as a long, which getInt would also turn into 0. The message gives what was found. Having one helper keeps onCreate and deliverName from disagreeing about what counts as valid.

In onCreate I restructure the threshold block so the bundle != null test comes first, and the score is read through requireScore before the size check. Bad arguments now fail when the fragment is created, before any dialog is shown. Otherwise the user would type a name and only then hit the failure in deliverName. The decisions themselves do not change. With fewer than 12 entries any valid score shows the dialog. With 12 or more, the score must be strictly greater than the entry at index NUMBER_RANKING_ITEMS - 1. With the 12th at 40, a score of 41 still shows the dialog and 40 still does not. Without arguments the screen is still view-only.

In deliverName, requireScore now runs first, before the RankingData is created. So a failure adds nothing to rankingDatas, sets nothing in newData and saves nothing. The doc comment changes to say that. This is a change a caller can notice. Arguments carrying no int "score" now throw where they used to record 0. The host probably always passes the score when it builds the fragment for a finished game, since showDialog is only triggered with arguments present. That should still be checked in the place that creates the fragment with arguments. A view-only fragment created with no arguments is unaffected.

The third place is onAttach. Today the (ActivityInteraction) cast simply throws a ClassCastException naming the classes. I test context instanceof ActivityInteraction first and throw a ClassCastException whose message says the host must implement Fragment_Ranking.ActivityInteraction. Keeping the same exception type means anything that relies on a ClassCastException there still gets one, just with a readable message. The (Activity) cast stays as it is. The comment above it changes, since it described the bare cast failure.

Some edge cases. A negative stored score such as "Bo&-5/" still matches the pattern and parses normally. An entry with an overflowing negative like -99999999999 is skipped the same way as a positive one. Skipping happens before sort, so the threshold index still refers to the 12th-highest readable score. The check against NUMBER_RANKING_ITEMS - 1 still runs only after the size test, so get cannot go out of range.

I decided against guarding recyclerView in deliverName and against validating the name itself. The host calls deliverName from the dialog shown during onCreate, so the view should exist by then. A name holding "&" followed by digits is a separate parsing question about the stored format, which I must not change. Neither belongs with making bad stored data and bad arguments fail clearly.

A test should store "Ann&50/Bo&99999999999/" and check that the fragment is created, with one entry, Ann at 50. It should check that arguments missing "score", or with a long under that key, make onCreate throw IllegalStateException without calling showDialog. It should check that a valid score of 41 against a full list whose 12th is 40 still calls showDialog, and that 40 does not. Finally, attaching to a context that lacks the interface should throw ClassCastException with the interface named in the message.

@@ -73,8 +73,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host activity does not implement
-        // ActivityInteraction.
+        // A host that does not implement ActivityInteraction fails here with a message naming the
+        // missing interface rather than a bare cast error.
+        if (!(context instanceof ActivityInteraction)) {
+            throw new ClassCastException(context + " must implement Fragment_Ranking.ActivityInteraction");
+        }
         activity = (Activity) context;
         interaction = (ActivityInteraction) context;
         shp = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
@@ -94,11 +97,18 @@
         if (bigString != null) {
             Matcher entry = ENTRY.matcher(bigString);
             while (entry.find()) {
+                // The pattern admits only an optional minus and digits, so parseInt throws only
+                // for values beyond the int range. Such an entry is skipped instead of crashing the
+                // screen; it is left out when the list is next saved.
+                int score;
+                try {
+                    score = Integer.parseInt(entry.group(2));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 RankingData rD = new RankingData();
                 rD.name = entry.group(1);
-                // The pattern admits only an optional minus and digits, so parseInt throws only
-                // for values beyond the int range.
-                rD.score = Integer.parseInt(entry.group(2));
+                rD.score = score;
                 rankingDatas.add(rD);
             }
         }
@@ -106,16 +116,15 @@
         sort();
         // With arguments present, any score earns a name dialog while the list has fewer than 12
         // entries. With more entries, the score must beat the 12th-highest. Example: if the 12th
-        // is 40, then 41 qualifies and 40 does not.
-        if (rankingDatas.size() < NUMBER_RANKING_ITEMS) {
-            if (bundle != null) {
+        // is 40, then 41 qualifies and 40 does not. Arguments without an int "score" fail here,
+        // before any dialog is shown.
+        if (bundle != null) {
+            int score = requireScore();
+            if (rankingDatas.size() < NUMBER_RANKING_ITEMS) {
                 interaction.showDialog();
-            }
-        } else {
-            if (bundle!= null) {
+            } else {
                 RankingData rD = rankingDatas.get(NUMBER_RANKING_ITEMS - 1);
-                // A missing "score" key reads as 0.
-                if (bundle.getInt("score") > rD.score) {
+                if (score > rD.score) {
                     interaction.showDialog();
                 }
             }
@@ -160,13 +169,14 @@
     }
 
     /**
-     * Called by the host after the name dialog; the arguments bundle must be present because the
-     * score is read from it. Duplicate names are kept as separate entries.
+     * Called by the host after the name dialog; the arguments must carry an int "score", otherwise
+     * an IllegalStateException is thrown and nothing is added or saved. Duplicate names are kept as
+     * separate entries.
      */
     public void deliverName(String name) {
+        int score = requireScore();
         RankingData input = new RankingData();
         input.name = name;
-        int score = bundle.getInt("score");
         input.score = score;
         rankingDatas.add(input);
         newData = input;
@@ -189,6 +199,21 @@
         }
         edit.putString(KEY_STRING_SET, bigString);
         edit.apply();
+    }
+
+    /**
+     * Reads the new score from the arguments, failing with a message that names what is wrong when
+     * there are no arguments or "score" is missing or not an int.
+     */
+    private int requireScore() {
+        if (bundle == null) {
+            throw new IllegalStateException("Fragment_Ranking has no arguments; expected an int \"score\"");
+        }
+        Object value = bundle.get("score");
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Fragment_Ranking argument \"score\" must be an int but was " + value);
+        }
+        return (Integer) value;
     }
 
     static class MyAdapter extends RecyclerView.Adapter {
